The JSON setup in ConfigAction can only be reached through a bare mode number and an untyped argument. A caller who wants it has to know that 1 means one setup and 2 the other, and a wrong argument only fails at run time. The LocalDateTime, Date and Any serializers are also locked inside mode 2, so code with its own JSON settings cannot use them without taking every other setting too. Please make both setups, and the serializer registrations by themselves, available directly with proper types. Existing mode numbers must keep behaving as they do now.

ConfigAction implements (Any?) -> Any? and picks its work from an Int. For JSON this means that mode 1 casts o to JsonBuilder and sets ignoreUnknownKeys, while mode 2 makes the same cast, sets four flags and assigns a serializersModule. Neither the number nor the signature tells a caller which setup it gets or what it has to pass. The only check on the argument is the cast, which runs when the action is invoked.

This is awkward next to the JSON library itself. The Json factory function takes a JsonBuilder.() -> Unit, and a ConfigAction is not one, because its invoke returns Any?. A caller can still write Json { ConfigAction(2)(this) }, but that line compiles equally well with 3 in place of 2, and nothing in it says what is being configured. I want the same setup to be reachable through functions that have a name and a JsonBuilder parameter.

The second gap is the SerializersModule. It is built inline in the mode 2 branch, so the registrations for LocalDateTime, Date and Any cannot be obtained without also accepting encodeDefaults, isLenient and explicitNulls = false. Code that needs strict parsing but has @Contextual dates would have to repeat the three registrations. They form a separate concern, so they get their own function, and the full setup calls it.

I put the three functions in a companion object, because they need no mode and no instance. ignoreExtraKeys and applyAppDefaults take the builder as a plain parameter, which lets the branches for modes 1 and 2 shrink to a cast and a call. The settings then exist in one place, and the numeric route and the direct route cannot drift apart. Naming the mode numbers with constants would be a smaller step, but it would leave the untyped argument as it is and would not free the serializers.

contextualSerializers is a function and not a property of the companion. A property would be initialised together with the class, so even ConfigAction(6), which the function dispatcher creates, would touch the three JSON serializers. With a function, the module is built only when somebody asks for it, and mode 2 still builds a fresh one on each call, as it does today. The existing OptIn annotation on the class also covers the companion, so explicitNulls needs no further annotation there.

Take a builder passed to ConfigAction(2). At present the branch sets encodeDefaults, ignoreUnknownKeys and isLenient to true and explicitNulls to false, assigns the module and yields Unit. Afterwards the branch calls applyAppDefaults, which makes the same assignments in the same order and also returns Unit, so the result of invoke does not change. For ConfigAction(1), only ignoreUnknownKeys becomes true, both before and after, and the result is again Unit. A mistaken ConfigAction(1)("text") still throws a ClassCastException, because the cast stays in the branch, whereas ignoreExtraKeys("text") does not compile.

One thing to keep in mind is that both setup functions write to the builder they are given. If a caller sets isLenient to false and then calls applyAppDefaults, the flag ends up true, just as it would with mode 2. Anyone who wants different values should set them after the call, or take only contextualSerializers and choose the flags freely. The comments need to say that the full setup includes the serializers, and invoke should point readers to the direct functions.

A test should pin down that the two routes agree. It can build one Json through ConfigAction(2) and another through applyAppDefaults, then encode a class that has a null field, a default value and a @Contextual LocalDateTime, and expect equal output. A second test can decode an object with an undeclared key after ignoreExtraKeys and expect success. A third can assign contextualSerializers to an otherwise default builder, check that a @Contextual Date round-trips, and check that an undeclared key is still rejected there.

@@ -3,6 +3,8 @@
  * fixed at construction. Some modes compute a value, such as a tax code or a non-cash flag. Others
  * change a passed builder in place and return Unit, and the rest return the argument unchanged.
  * Callers must pass the type that each mode casts to, or a ClassCastException follows.
+ * The JSON setup of modes 1 and 2 can also be called directly on the companion object, which
+ * offers the contextual serializers on their own as well.
  */
 package app.config
 
@@ -24,6 +26,10 @@
 @OptIn(ExperimentalSerializationApi::class)
 class ConfigAction(val mode: Int) : (Any?) -> Any? {
 
+    /**
+     * Runs the step for [mode]. Any cast of [o] happens at run time; for JSON setup,
+     * [ignoreExtraKeys] and [applyAppDefaults] take a JsonBuilder directly.
+     */
     override fun invoke(o: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -32,26 +38,8 @@
                 // so 0.19 gives "0019" and 0.075 gives "0007".
                 String.format("%04d", tax.rate.multiply(BigDecimal(100)).toInt())
             }
-            1 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            2 -> {
-                val builder = o as JsonBuilder
-                builder.encodeDefaults = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                builder.isLenient = true
-                // These contextual registrations let fields marked @Contextual of type
-                // LocalDateTime, Date or Any use the app's own serializers.
-                builder.serializersModule = SerializersModule {
-                    contextual(LocalDateTime::class, LocalDateTimeSerializer)
-                    contextual(Date::class, DateSerializer)
-                    contextual(Any::class, AnySerializer)
-                }
-                Unit
-            }
+            1 -> ignoreExtraKeys(o as JsonBuilder)
+            2 -> applyAppDefaults(o as JsonBuilder)
             // True for every payment type except cash.
             3 -> (o as PaymentMethod).type != PaymentType.CASH
             // 4: a copy of the messaging SDK's stored state (not served here): handed back as it is.
@@ -67,4 +55,28 @@
             else -> o
         }
     }
+
+    companion object {
+        /** Makes decoding skip undeclared keys and leaves every other setting alone. */
+        fun ignoreExtraKeys(builder: JsonBuilder) {
+            builder.ignoreUnknownKeys = true
+        }
+
+        /** Applies the app's full JSON setup, including [contextualSerializers]. */
+        fun applyAppDefaults(builder: JsonBuilder) {
+            builder.encodeDefaults = true
+            builder.ignoreUnknownKeys = true
+            builder.explicitNulls = false
+            builder.isLenient = true
+            builder.serializersModule = contextualSerializers()
+        }
+
+        // These contextual registrations let fields marked @Contextual of type
+        // LocalDateTime, Date or Any use the app's own serializers.
+        fun contextualSerializers(): SerializersModule = SerializersModule {
+            contextual(LocalDateTime::class, LocalDateTimeSerializer)
+            contextual(Date::class, DateSerializer)
+            contextual(Any::class, AnySerializer)
+        }
+    }
 }
